The string helpers turn text into a fixed handful of types, each through its own method. Code that learns the wanted type only at run time, such as an import that knows a column's class, has to write its own chain of ifs, and byte, short, big numbers and enum constants have no parser at all. Separated text can only become integers.

Let callers hand over the text and the target class and get the value, for single values, dates with a pattern, and separated lists. Bad text should still give null, but an unsupported class must be refused loudly. Existing methods keep their results.

The parsing members are a row of separate methods: toInteger, toLong, toFloat, toDouble, toBoolean and toDate. Each one fixes its result type in its name. That suits a caller who writes the type into the source, but not one who holds a Class object read from a configuration or a column description. Such a caller has to map the class to a method by hand, and every place that needs this probably ends up with a slightly different list.

There is a second gap beneath the first. No member here reads a byte, a short, a BigInteger, a BigDecimal or an enum constant. The decimal case matters most, because the nearest substitute is toDouble, and that loses digits. For "12345678901234567.89" toDouble gives 1.2345678901234568E16, so the fraction is gone and the last whole digit has moved. A BigDecimal built from the same text keeps all nineteen digits.

The third gap is splitToIntegers. It does two jobs in one loop, cutting the text and parsing the pieces, and the parsing is tied to toInteger. Anyone who wants longs or enum constants out of comma-separated text has to repeat the loop. The cutting is the same for every type, so only the parser should vary.

I want one table from class to parser, and one lookup that both the single-value and the list form use. An if chain inside a new method would also work, but a table lets the supported classes be read at a glance, and its entries, String aside, are simply the public members. That way toType with Integer.class cannot drift from toInteger, because it is toInteger that runs.

The four numeric members have the same body apart from one call: trim, convert, and give null on a RuntimeException. Adding four more numeric members in that shape would mean eight copies. I move the shape into a private parse that takes the conversion as a Function, and each member becomes one line. A null string still fails on trim inside the try, so it still gives null, and a NumberFormatException is still caught in the same place. Nothing a present caller passes to these members gets a different answer.

Enums and dates do not fit the table. An enum class is open-ended, so I test isEnum and go through a new toEnum, which uses Enum.valueOf with the trimmed text. I keep the match exact, case included, because two constants may differ only in case and a silent guess would be worse than null. The call from the lookup needs a raw Class cast, since the compiler cannot relate an arbitrary T to an enum bound; the isEnum test just before it makes that safe.

Dates need a pattern, as the signature of toDate shows, so there is a form of toType with a pattern argument. I don't want to invent a default pattern: one caller, TypeConvertFunction, already passes "yyyy-MM-dd" explicitly, and other places may well hold other forms. Asking for a date class without a pattern is therefore treated as unsupported. Since database code tends to want java.sql.Date or Timestamp rather than plain Date, a small second table builds the requested class from the milliseconds that toDate yields.

What to do with a class that has no parser is the one real decision about failure. Null already means bad or missing input, so returning null for an unknown class would make a programming mistake look like a bad cell, on every row. I throw an IllegalArgumentException naming the class. That does not soften the promise in the class comment, which is about input, but the comment should mention the refusal, so I extend it.

The list form has to look its parser up before it touches the text. If it called toType per piece, a null text would produce an empty list even for an unsupported class, and the mistake would only surface once real data arrived. With the lookup first, the refusal does not depend on the text. It also avoids repeating the lookup for each piece.

splitToIntegers then becomes a call to the list form with Integer.class, followed by the copy into an array. BatchQueryExecutor uses it with a comma to read result indexes, so its behaviour must hold exactly. For "3, x,,7" the present loop cuts four pieces, "3", " x", "" and "7", drops the two that are not integers and returns 3 and 7. The new path cuts with the same call, runs the same toInteger and drops the same two. Null text still gives an empty array.

Strings deserve a word. Converting to String.class returns the text as it is, with no trimming, since blanks may be meaningful there. In the list form this means that empty pieces survive for strings, because an empty string is a valid string and not null. So "a,,b" gives three strings, while the same shape with numbers loses the middle. I state this in the comment, as someone will otherwise be surprised by it.

Primitive classes should work too, because reflection on a setter or a field hands out int.class as readily as Integer.class. Listing both forms would add seven entries to the table, and the standard MethodType already offers wrap, so I use that for the lookup key. With int.class and "42" the caller gets the Integer 42. With "x" the result is null, and unboxing that without a check would fail; the comment says that primitives come back as their wrapper, and null stays the sign of bad input.

Tests should pin the numeric members first: null, "", " 7 " and "x" on each, and "40000" giving null for a short but 40000 for an integer. Then come the lookup by wrapper and by primitive, an enum constant with outer blanks and one in the wrong case, and a decimal with more digits than a double holds. For dates, the returned object should be exactly a Timestamp when that is asked for, and a missing pattern should throw. The list form needs the mixed example above, null text, and an unsupported class together with null text.

I leave Character and the java.time classes out. A single blank is a legitimate character yet would be trimmed away by the shared shape, so it needs a rule that nobody has settled. The newer date types would need another formatter beside toDate. Both can join the lookup later without disturbing callers, since today they are refused openly and nobody can come to depend on a wrong value.

@@ -1,7 +1,11 @@
 package com.renletro.foundation.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.invoke.MethodType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -10,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -17,8 +23,29 @@
 
 /**
  * String helpers. The parsing members give null on bad or missing input.
+ * toType and splitToList choose the parser by the target class and throw
+ * IllegalArgumentException for a class that has none.
  */
 public final class StringUtil {
+
+	/** Parsers by target class; enums and dates are handled in parserFor. */
+	private static final Map<Class<?>, Function<String, ?>> PARSERS = Map.of(
+			String.class, s -> s,
+			Boolean.class, StringUtil::toBoolean,
+			Byte.class, StringUtil::toByte,
+			Short.class, StringUtil::toShort,
+			Integer.class, StringUtil::toInteger,
+			Long.class, StringUtil::toLong,
+			Float.class, StringUtil::toFloat,
+			Double.class, StringUtil::toDouble,
+			BigInteger.class, StringUtil::toBigInteger,
+			BigDecimal.class, StringUtil::toBigDecimal);
+
+	/** Date classes, each with its way from milliseconds. */
+	private static final Map<Class<?>, LongFunction<Date>> DATES = Map.of(
+			Date.class, Date::new,
+			java.sql.Date.class, java.sql.Date::new,
+			Timestamp.class, Timestamp::new);
 
 	private StringUtil() {
 	}
@@ -61,12 +88,16 @@
 		return s == null ? null : s.replaceAll("\\p{Cntrl}", "").trim();
 	}
 
+	public static Byte toByte(String s) {
+		return parse(s, Byte::valueOf);
+	}
+
+	public static Short toShort(String s) {
+		return parse(s, Short::valueOf);
+	}
+
 	public static Integer toInteger(String s) {
-		try {
-			return Integer.valueOf(s.trim());
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return parse(s, Integer::valueOf);
 	}
 
 	/** 0 on bad input. */
@@ -76,32 +107,34 @@
 	}
 
 	public static Long toLong(String s) {
-		try {
-			return Long.valueOf(s.trim());
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return parse(s, Long::valueOf);
 	}
 
 	public static Float toFloat(String s) {
-		try {
-			return Float.valueOf(s.trim());
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return parse(s, Float::valueOf);
 	}
 
 	public static Double toDouble(String s) {
-		try {
-			return Double.valueOf(s.trim());
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return parse(s, Double::valueOf);
+	}
+
+	public static BigInteger toBigInteger(String s) {
+		return parse(s, BigInteger::new);
+	}
+
+	/** Keeps every digit, unlike toDouble. */
+	public static BigDecimal toBigDecimal(String s) {
+		return parse(s, BigDecimal::new);
 	}
 
 	/** true/false, yes/no, on/off, y/n, t/f in any case; else null. */
 	public static Boolean toBoolean(String s) {
 		return BooleanUtils.toBooleanObject(trim(s));
+	}
+
+	/** The constant of exactly that name, outer blanks aside; else null. */
+	public static <E extends Enum<E>> E toEnum(String s, Class<E> type) {
+		return parse(s, name -> Enum.valueOf(type, name));
 	}
 
 	public static Date toDate(String s, String pattern) {
@@ -114,15 +147,43 @@
 		}
 	}
 
+	/**
+	 * s as a value of type: String (unchanged), Boolean, the number classes
+	 * above or an enum. A primitive class gives its wrapper. Date classes need
+	 * the form with a pattern.
+	 */
+	public static <T> T toType(String s, Class<T> type) {
+		return toType(s, type, null);
+	}
+
+	/**
+	 * Like toType(s, type), but also reads Date, java.sql.Date and Timestamp
+	 * by datePattern. The pattern is ignored for all other classes.
+	 */
+	public static <T> T toType(String s, Class<T> type, String datePattern) {
+		return parserFor(type, datePattern).apply(s);
+	}
+
 	/** Pieces that are not integers are left out; null input gives an empty array. */
 	public static Integer[] splitToIntegers(String s, String sep) {
-		List<Integer> list = new ArrayList<Integer>();
+		List<Integer> list = splitToList(s, sep, Integer.class);
+		return list.toArray(new Integer[list.size()]);
+	}
+
+	/**
+	 * Pieces that toType cannot read are left out; null input gives an empty
+	 * list. Empty pieces stay when type is String.
+	 */
+	public static <T> List<T> splitToList(String s, String sep, Class<T> type) {
+		// looked up first, so that a wrong class fails for null input too
+		Function<String, T> parser = parserFor(type, null);
+		List<T> list = new ArrayList<T>();
 		for (String p : s == null ? new String[0] : StringUtils.splitByWholeSeparatorPreserveAllTokens(s, sep)) {
-			Integer i = toInteger(p);
-			if (i != null)
-				list.add(i);
-		}
-		return list.toArray(new Integer[list.size()]);
+			T value = parser.apply(p);
+			if (value != null)
+				list.add(value);
+		}
+		return list;
 	}
 
 	/** Re-reads the bytes of s in charset from as charset to; unchanged when either is empty. */
@@ -234,4 +295,33 @@
 	public static Object newValue() {
 		return uuid();
 	}
+
+	/** Applies parser to the trimmed text; null when s is null or the parser rejects it. */
+	private static <T> T parse(String s, Function<String, T> parser) {
+		try {
+			return parser.apply(s.trim());
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> Function<String, T> parserFor(Class<T> type, String datePattern) {
+		LongFunction<Date> dates = DATES.get(type);
+		Function<String, ?> parser;
+		if (type.isEnum())
+			parser = s -> toEnum(s, (Class) type);
+		else if (dates != null && datePattern != null)
+			parser = s -> toDateOf(s, datePattern, dates);
+		else
+			parser = PARSERS.get(MethodType.methodType(type).wrap().returnType());
+		if (parser == null)
+			throw new IllegalArgumentException("No conversion from text to " + type.getName());
+		return (Function<String, T>) parser;
+	}
+
+	private static Date toDateOf(String s, String pattern, LongFunction<Date> dates) {
+		Date d = toDate(s, pattern);
+		return d == null ? null : dates.apply(d.getTime());
+	}
 }
